The proxy handler refuses request bodies above 52428800 bytes, and buffers replies from the origin up to that same size. Both figures are fixed in the code, so a deployment on a memory-tight device cannot lower them, and one that moves larger files cannot raise them. Let whoever constructs the handler choose the request limit and the reply limit separately, refusing values that are not positive. The 413 reply should state the limit actually in force. Handlers built with only a target host must keep today's limits and today's reply text.

The number 52428800 stands in five spots of the forwarding code. It is the threshold for the declared Content-Length, the threshold for the bytes that actually arrive, part of the message text that goes with each of those two checks, and the argument of the HttpObjectAggregator on the backend pipeline. None of them can be influenced from outside, because the only constructor takes a target host and nothing else.

That matters because both directions are aggregated. The request check reads request.content().readableBytes(), so the body is already whole in memory by then, and the backend aggregator collects the origin's reply before HttpProxyBackendHandler gets it. The file imports Android classes, so this most likely runs on phones, where 50 MB per exchange can be a lot. Someone else may need to let a 60 MB download through. The right figure depends on the deployment, not on this class.

I want two limits rather than one. The existing comment on the second check says requests and replies share the same limit, but that is a coincidence of the literal and not a need. Uploads through such a proxy are often small while downloads are large, so a single value would force someone who wants tight uploads to give up big replies. Two int values cost barely more than one and keep the directions independent.

For the shape of the option, the class already suggests the answer: heartbeatEnabled and heartbeatInterval are public final fields set in the constructor. I follow that with maxRequestSize and maxResponseSize as final fields. Mutable fields or setters would let a limit change between a check and its message, or between one attempt at a request and the next, for no gain. A static setting would tie all handlers in the process together.

The one-argument constructor has to stay, since ProxyServer builds the handler with new ProxyServerHandler(target). It delegates to the three-argument form and passes the default for both limits. The body of the present constructor moves to the longer form unchanged apart from the new validation and assignments, so the blank-host check and the heartbeat values still apply to every instance, whichever way it is built.

The type is int because HttpObjectAggregator takes an int. The request side could use a long, since length and actualSize are both long, but mixed types in one constructor would be odd, and a single body buffer is bounded by an int anyway. Comparing a long with an int field widens the int, so a declared length beyond the int range is still compared correctly and refused.

Zero and negative values need a decision. A negative limit would refuse every request, including one with an empty body, since 0 is greater than -1. Zero is ambiguous: some readers take it as no limit, while the comparison would take it as no body at all. I would rather refuse both with an IllegalArgumentException at construction, the same exception the blank host already raises, than let a surprising meaning surface on live traffic. The host is checked first, so a blank host keeps its present message.

The message text must follow the limit. If only the threshold changed, a handler limited to one megabyte would tell clients that 52428800 bytes are allowed, which is worse than saying nothing. Both checks send the same sentence today from two copies of the literal, so I put the sentence in one small private method, sendRequestTooLarge, that builds it from maxRequestSize. With the default limit the concatenation yields exactly the text that clients get now.

Take a handler meant to accept at most 1048576 bytes, and a request that declares a Content-Length of 2000000. Under the present lines that limit cannot be expressed at all: 2000000 is not greater than 52428800, so the declared check passes, and so does the check on a body of that size. With the new lines and a maxRequestSize of 1048576, the declared check is true and the client gets a 413 reading "Request too large, max allowed size is 1048576 bytes".

Now take a handler built with only a host and a declared length of 60000000. Today the comparison is true and the reply names 52428800 bytes. Afterwards maxRequestSize holds the default of 52428800, the comparison is again true and the text is the same. A body of exactly 52428800 bytes passes both before and after, because the comparisons remain strictly greater-than. An unparsable Content-Length still falls into the NumberFormatException branch and leaves the decision to the actual size.

On the reply side only the aggregator's argument changes. An origin reply larger than maxResponseSize is refused by the aggregator, just as one above 52428800 is today. What the client sees then is up to HttpProxyBackendHandler, which calls retryRequest in at least one case. An oversized reply is therefore probably fetched again before the client is given up on. That is already so with the fixed figure, but a low limit makes it easier to hit, and whoever picks one should know it.

There is one outside constraint to check before anyone raises the request limit. The handler receives requests that are already whole, so there is most likely an aggregator in front of it, set up by ProxyServer with its own maximum. If so, a maxRequestSize above that maximum has no effect, because the larger body never reaches these checks. Lowering the limit works regardless. ProxyServer keeps the defaults until it passes other values, and that wiring is a separate step.

The comment above the actual-size check needs mending. It names 52428800 and says the backend aggregator uses the same limit for replies, and neither holds once the two are configurable. I restate it in terms of maxRequestSize and note that replies are bounded separately. Two adjacent int parameters are also easy to swap, so the parameter documentation has to say plainly which one guards which direction.

A test should pin the boundary on both sides with a small limit: a body of exactly maxRequestSize bytes goes on to the connect, while one byte more gives a 413 whose text carries that number. An oversized declaration with a short body should give the same reply. For the defaults, the one-argument constructor should leave both fields at 52428800. Zero and a negative number in either position should throw, and a blank host combined with a bad limit should still report the host. A local origin sending slightly more than maxResponseSize would cover the aggregator.

@@ -69,6 +69,20 @@
     public final boolean heartbeatEnabled;
     public final int heartbeatInterval;
     /**
+     * Limit in bytes used for both directions when the constructor is given only a target host.
+     */
+    public static final int DEFAULT_MAX_BODY_SIZE = 52428800;
+    /**
+     * Largest request body in bytes that forwardHttpRequest accepts; a request that declares or
+     * carries more gets a 413 reply naming this value.
+     */
+    public final int maxRequestSize;
+    /**
+     * Largest origin reply body in bytes that the plain HTTP path buffers; it is independent of
+     * maxRequestSize, so small uploads and large downloads can be combined.
+     */
+    public final int maxResponseSize;
+    /**
      * Non-null while the fixed-rate heartbeat is scheduled; startHeartbeat schedules only when
      * this is null, and channelInactive cancels and clears it.
      */
@@ -92,16 +106,35 @@
     public long requestStartTime;
 
     /**
+     * 构造函数，请求和响应大小均使用默认上限
+     * @param targetHost 目标主机地址
+     */
+    public ProxyServerHandler(String targetHost) {
+        this(targetHost, DEFAULT_MAX_BODY_SIZE, DEFAULT_MAX_BODY_SIZE);
+    }
+
+    /**
      * 构造函数
      * @param targetHost 目标主机地址
-     */
-    public ProxyServerHandler(String targetHost) {
+     * @param maxRequestSize 客户端请求体的最大字节数，必须大于 0
+     * @param maxResponseSize 目标主机响应体的最大字节数，必须大于 0
+     */
+    public ProxyServerHandler(String targetHost, int maxRequestSize, int maxResponseSize) {
         // Blank hosts are refused here, so the blank checks in forwardHttpRequest and
         // handleSocketIoRequest cannot trigger for objects built by this constructor.
         if (targetHost == null || targetHost.trim().isEmpty()) {
             throw new IllegalArgumentException("targetHost cannot be null or empty");
         }
+        // Zero is refused as well, because it could be read either as "no body" or as "no limit".
+        if (maxRequestSize <= 0) {
+            throw new IllegalArgumentException("maxRequestSize must be positive: " + maxRequestSize);
+        }
+        if (maxResponseSize <= 0) {
+            throw new IllegalArgumentException("maxResponseSize must be positive: " + maxResponseSize);
+        }
         this.targetHost = targetHost;
+        this.maxRequestSize = maxRequestSize;
+        this.maxResponseSize = maxResponseSize;
         this.heartbeatEnabled = true;
         // Milliseconds, used both as the initial delay and as the period of the heartbeat task.
         this.heartbeatInterval = 15000;
@@ -362,10 +395,9 @@
         if (contentLength != null) {
             try {
                 long length = Long.parseLong(contentLength);
-                if (length > 52428800L) {
+                if (length > maxRequestSize) {
                     log("Declared content length too large: " + length + " bytes");
-                    sendErrorResponse(ctx, HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE,
-                            "Request too large, max allowed size is 52428800 bytes");
+                    sendRequestTooLarge(ctx);
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -375,12 +407,11 @@
 
         // 检查实际内容大小
         long actualSize = request.content().readableBytes();
-        // Exactly 52428800 bytes still passes; only larger bodies are refused, the same limit the
-        // backend aggregator uses for replies.
-        if (actualSize > 52428800L) {
+        // Exactly maxRequestSize bytes still passes; only larger bodies are refused. Replies are
+        // bounded separately, by maxResponseSize in the backend aggregator.
+        if (actualSize > maxRequestSize) {
             log("Request content too large: " + actualSize + " bytes");
-            sendErrorResponse(ctx, HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE,
-                    "Request too large, max allowed size is 52428800 bytes");
+            sendRequestTooLarge(ctx);
             return;
         }
 
@@ -400,7 +431,8 @@
                     protected void initChannel(SocketChannel ch) {
                         ChannelPipeline p = ch.pipeline();
                         p.addLast(new HttpClientCodec());
-                        p.addLast(new HttpObjectAggregator(52428800));
+                        // Replies are buffered whole, so this bounds the memory one reply can take.
+                        p.addLast(new HttpObjectAggregator(maxResponseSize));
                         p.addLast(new HttpProxyBackendHandler(ctx.channel()));
                     }
                 });
@@ -647,6 +679,15 @@
         ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
 
+    /**
+     * Sends the 413 reply shared by the declared-length and actual-size checks; the text names the
+     * limit this handler was built with.
+     */
+    private void sendRequestTooLarge(ChannelHandlerContext ctx) {
+        sendErrorResponse(ctx, HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE,
+                "Request too large, max allowed size is " + maxRequestSize + " bytes");
+    }
+
     // 安全的头部复制方法
     public DefaultHttpHeaders copyHeaders(HttpHeaders originalHeaders) {
         DefaultHttpHeaders newHeaders = new DefaultHttpHeaders();
